Code that asks for a generator by algorithm name has no way to learn what it got. A name that is not recognised quietly yields the default generator, and the returned object says nothing about the algorithm behind it. Callers also have to spell the two recognised names by hand.

A generator should be able to report the algorithm it runs on, and it should be possible to ask whether a name is recognised without creating a generator. The recognised names should be available from the class itself. What creation returns for any name must stay as it is.

The factory method `create` compares its argument with two literals. "SHA1PRNG" gives a generator on `sha1Source`, "SHA256PRNG" gives one on `sha256Source`, and anything else drops through to `new HashPrng()`. Its comment is honest about that last case: a default generator comes back if the algorithm is not identified. The caller, however, receives the same type in all three cases, and nothing on the object tells them apart.

That is the gap I want to close. The information exists at the moment of the comparison and is then dropped. Someone who passes a name from a setting, or simply mistypes one, holds a working generator and cannot find out that the name was not matched. `java.security.SecureRandom` answers the same question with `getAlgorithm()`, so a method of that name is what a Java developer would look for here.

Two questions are worth separating. One is about an object in hand: which algorithm does it run on? The other is about a name: would it be recognised? The first alone is not enough, because the default is also on the SHA1 source, so a report of "SHA1PRNG" does not reveal whether the name asked for was matched. A caller could compare the report with the request, but that means creating a generator just to test a string. So I add `getAlgorithm()` on the instance and a static `isSupported` for names.

The obvious alternative is to have `create` throw for an unknown name. I reject that because the fallback is documented behaviour and some caller may lean on it. Ignoring case, or accepting spellings such as "SHA-256", is out for a similar reason: it would move such names from the default to another source. With the query in place, a caller who wants strictness can check first and decide for itself.

For `isSupported` and `create` to agree, they must share one lookup. I put the comparisons in a private `sourceFor`, which returns the matching source or null. `create` builds on that source when there is one and otherwise calls `new HashPrng()`, exactly the call it makes now. I keep that call rather than substituting `sha1Source` directly, because the no-argument constructor is its own path and may do more than choose a source. `isSupported` only tests the lookup for null, so it constructs no generator.

For `getAlgorithm()` I considered storing the name in a new field. That would mean threading a second argument through construction, and two pieces of state that could disagree. The source already identifies the algorithm: there are two shared static sources, so comparing `this.source` with `sha256Source` settles it. Anything else is on the SHA1 source, which the field comment already describes as serving "SHA1PRNG" and the default. If a third source ever arrives, this method and `sourceFor` both need a branch.

The names become public constants, `ALGORITHM_SHA1` and `ALGORITHM_SHA256`, with the same string values as the literals. Callers elsewhere in the program pass those literals to `create` or use the no-argument constructor, and all of that keeps compiling and selecting the same source. They can move to the constants whenever convenient; nothing forces them. The comments on the two sources can then link to the constants, which keeps the spelling in one place.

Take `create("SHA-256")`. Under the present lines neither comparison holds, so the result is `new HashPrng()`, and the caller learns nothing. Under the new lines `sourceFor` returns null, the same constructor runs, `isSupported("SHA-256")` answers false, and `getAlgorithm()` on the result gives "SHA1PRNG". Take `create("SHA256PRNG")` next: both before and after, the generator is on `sha256Source`, but now it also reports "SHA256PRNG".

Null deserves a thought. Today `create(null)` throws a `NullPointerException` because `equals` is called on the argument. Turning the comparison round would look tidier but would silently send null to the default, which is a different outcome. I keep `algorithm.equals(...)` in the lookup, so `create(null)` still throws, and `isSupported(null)` throws as well. Comparison also stays case-sensitive, so "sha256prng" is not recognised and gets the default, as it does now.

Tests should pin the mapping: each constant given to `create` is reported back unchanged, an unknown name and the no-argument constructor both report "SHA1PRNG", and `isSupported` is true for the two names and false for "SHA-256", "sha256prng" and the empty string. One more case should hold `create(null)` to its exception. Creating a generator probably needs the seeding machinery to be available in the test environment, which still has to be checked; the `isSupported` cases construct no generator and should be easier to run in isolation.

@@ -5,17 +5,25 @@
 /**
  * A {@link java.util.Random} whose bits come from a digest based {@link PrngSource}.
  * Each of the two shared sources is seeded once from a {@link CipherSeedSource}.
+ * Use {@link #isSupported(String)} to test an algorithm name, and
+ * {@link #getAlgorithm()} to find out what a given generator runs on.
  */
 public final class HashPrng extends Random implements org.whispersystems.curve25519.SecureRandomProvider {
 	
-	/** Prng source backed by {@link Digest2}, used for "SHA1PRNG" and by default. */
+	/** Algorithm name of the generators on the SHA1 source, which is also the default. */
+	public static final String ALGORITHM_SHA1 = "SHA1PRNG";
+
+	/** Algorithm name of the generators on the SHA256 source. */
+	public static final String ALGORITHM_SHA256 = "SHA256PRNG";
+
+	/** Prng source backed by {@link Digest2}, used for {@link #ALGORITHM_SHA1} and by default. */
 	private static final PrngSource sha1Source = 
 		new PrngSourceAdapter( new Digest2());
 
 	/** True once {@link #sha1Source} has been seeded successfully. */
 	private static boolean sha1Seeded = false;
 
-	/** Prng source backed by {@link Sha256Digest}, used for "SHA256PRNG". */
+	/** Prng source backed by {@link Sha256Digest}, used for {@link #ALGORITHM_SHA256}. */
 	private static final PrngSource sha256Source = 
 		new PrngSourceAdapter( new Digest3());
 
@@ -71,20 +79,52 @@
 	
 	/**
 	 * Factory method for a generator by algorithm name.
-	 * @param algorithm the algorithm name, "SHA1PRNG" or "SHA256PRNG"
+	 * @param algorithm the algorithm name, {@link #ALGORITHM_SHA1} or {@link #ALGORITHM_SHA256}
 	 * @return a generator of the kind needed, or a default one if the algorithm is not identified
+	 * @see #isSupported(String)
 	 */
 	static public HashPrng create (String algorithm) {
-		if (algorithm.equals( "SHA1PRNG")) {
-			return new HashPrng( sha1Source);
-		} else if (algorithm.equals( "SHA256PRNG")) {
-			return new HashPrng( sha256Source);
+		final PrngSource namedSource = sourceFor( algorithm);
+		if (namedSource != null) {
+			return new HashPrng( namedSource);
 		}
 		return new HashPrng();
 	}
 
+	/**
+	 * Tells whether {@link #create(String)} identifies an algorithm name.
+	 * No generator is created. Names are case-sensitive.
+	 * @param algorithm the algorithm name to test, not null
+	 * @return true if the name is identified, false if it would give a default generator
+	 */
+	static public boolean isSupported (String algorithm) {
+		return sourceFor( algorithm) != null;
+	}
+
+	/**
+	 * Finds the shared source for an algorithm name.
+	 * @return the source, or null if the algorithm is not identified
+	 */
+	static private PrngSource sourceFor (String algorithm) {
+		if (algorithm.equals( ALGORITHM_SHA1)) {
+			return sha1Source;
+		} else if (algorithm.equals( ALGORITHM_SHA256)) {
+			return sha256Source;
+		}
+		return null;
+	}
+
 	final public void mixBytes (byte[] bytes) {
 		this.source.addSeedBytes(bytes);
+	}
+
+	/**
+	 * Returns the name of the algorithm this generator runs on. A default
+	 * generator reports {@link #ALGORITHM_SHA1}.
+	 * @return {@link #ALGORITHM_SHA1} or {@link #ALGORITHM_SHA256}
+	 */
+	public final String getAlgorithm() {
+		return this.source == sha256Source ? ALGORITHM_SHA256 : ALGORITHM_SHA1;
 	}
 
 	/** Fills the array with random bytes from the source. */
